The movie browser tests only check one side of several behaviours. The search check narrows All to one title but never clears the query to see the whole list return, or tries a query that matches nothing. Card titles are only checked while hidden, so nothing confirms they show by default. The Z to A sort is only checked on All and after reopening, never after switching category. The grid-reading and sort-dialog steps are also written inline inside one long test, so they cannot be reused. Add these missing cases and share the steps they need.

Today every check of the streams browser sits in four tests. The settings test is the longest. It toggles live-list settings, ticks hide movie name, opens movies, lays the grid out by hand, and reads the first card's title visibility. Then it clicks the sort icon, picks Z to A in the dialog, confirms, and checks the order twice. The grid steps are measure(0, 0) and layout(0, 0, 1000, 1000) on the binding's recyclerView. The sort steps are a click on searchAppBar.ivSort, reading ShadowDialog.getLatestDialog(), checking rbZtoA, and clicking buttonPositive. Both sequences are written inline, so any other test that wants a bound card or a sorted grid has to copy them.

The coverage has gaps that follow from that. The title check asserts View.GONE only after hideMovieNameCheck has been ticked. Nothing asserts the opposite: with the setting left alone, a card's title is visible. If the adapter hid titles always, the existing assertion would still pass. The comment in that test, "Ticking hide movie name is expected to hide each card's title", suggests the box starts cleared, but no assertion states it.

Search is in the same state. The first test applies "night", waits for one item, and then goes straight on to open that item. Whether an empty query restores the full list is never checked. Neither is whether a query that matches no name empties the grid instead of, say, leaving the previous result in place. Those are the two cases a user hits right after typing: backspacing the query away, and typing something absent.

The sort check covers All and then a rebuilt fragment after going Home. What it does not cover is the everyday path of changing category while the chosen sort is in force. show swaps the category and waits for the fragment to build a new adapter. If the new adapter were filled in server order rather than through the stored sort, the reopen check would not catch it, because that path creates a whole new fragment. The sort is probably kept in preferences, since it survives the new fragment, so a category switch should honour it too. That still has to be confirmed by running the new case.

I want to pull the two inline sequences into private static helpers next to names, category, openMovies and show, which already play that role for the tests. The first lays the grid out and returns the first card's title visibility as an int, so callers compare it against View.GONE or View.VISIBLE. The second performs the Z to A pick and confirmation on a browser. I keep both as close to the current lines as possible, down to the cast to View on ivSort and the RadioButton cast. I also keep their comments, "Measure and layout bind the first card so its holder can be read" and "The sort icon opens a dialog, taken as the latest one shown", so the explanation travels with the code. The settings test then calls them and asserts exactly what it asserts today: View.GONE for the title and the zToA list both times.

I considered a more general sort helper that takes the radio button id. The file only references rbZtoA, though, and I do not want to guess the ids of the other choices. A helper fixed to Z to A is honest about what is known. Another option was to assert visibility on every bound holder rather than only position 0. But the existing check reads position 0, and one card is enough to tell shown from hidden, so the helper keeps that.

The RecyclerView import stays in use inside the grid helper. The only new import is assertFalse, for asserting that hideMovieNameCheck starts cleared. I use it instead of assertEquals(false, ...) to match the assertTrue already used for hideAllLiveCatCheck.

The first new case is the default titles case. It logs in, checks through a fresh settings() screen that hideMovieNameCheck is not checked, opens movies, and asserts View.VISIBLE from the helper. The settings check matters. If the default ever became ticked, the visibility failure would otherwise be confusing, whereas a failure on the checkbox says plainly that the starting setting moved.

The second case exercises search both ways. It opens movies on All and records names(browser.streamAdapter) as the starting list of four. It applies "night" and waits for one item, as the first test does. Then it applies "" and waits for four items, comparing against the recorded list, so order is pinned as well as count. Last, it applies "xyz" and waits for a count of zero.

Take the inputs concretely. With "night", only Night Chase matches among Fast Road, Night Chase, Ocean Deep and The Long Weekend, so the count is 1. With "", an empty query should filter nothing, so the count returns to 4 and the names equal the recorded All order. With "xyz", none of the four names contains those letters, so the count should be 0. Using waitFor with these exact counts follows how the file already waits on search, instead of introducing a new waiting scheme.

The third case sorts All Z to A through the helper, then calls show(browser, "Action"). Under the present code the only Action expectation is the default order, Fast Road then Night Chase. With the sort in force, the same two titles should come back as Night Chase then Fast Road. That is the reverse alphabetical order and also the relative order those two hold in the zToA list of the settings test. show already waits for a new adapter reference, so no extra waiting is needed.

Edge cases stay small because each new test starts from its own login through PortalSession. Robolectric gives each test a fresh application, so the sort or hide settings of one test should not leak into another. That is also why the default title case can trust the checkbox to start cleared. The search case depends on applySearch accepting an empty string. The file already calls applySearch with a plain string, so that is the same call shape. The new cases only add assertions. Every existing check keeps its values, and the settings test still asserts GONE and both zToA orders.

I place the new tests near the behaviour they extend. The search test comes after the first test, which introduces search. The default title test comes after the settings test, which hides titles. The category sort test goes at the end, after the mkv test. The helpers sit after show, before the first test, with the other shared steps. The class comment at the top describes the covered areas in general terms, and those areas are unchanged, so it stays accurate without rewording.

@@ -9,6 +9,7 @@
 package app.multiuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,26 @@
         return names(browser.streamAdapter);
     }
 
+    /**
+     * Lays the grid out so its first card is bound, then reads that card's title visibility.
+     */
+    private static int firstTitleVisibility(StreamCatFragment2 browser) {
+        RecyclerView grid = ((SearchContentBinding) browser.binding).recyclerView;
+        // Measure and layout bind the first card so its holder can be read.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return ((ContentAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(0)).title.getVisibility();
+    }
+
+    /** Opens the sort dialog from the sort icon, picks Z to A and confirms it. */
+    private static void sortZtoA(StreamCatFragment2 browser) {
+        ((View) ((SearchContentBinding) browser.binding).searchAppBar.ivSort).performClick();
+        // The sort icon opens a dialog, taken as the latest one shown.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rbZtoA)).setChecked(true);
+        sort.findViewById(R.id.buttonPositive).performClick();
+    }
+
     @Test
     public void theBrowserShowsACategorysMoviesFavouritesSearchAndOpensADetail() throws Exception {
         DashboardActivity dashboard = portal.logIn("demo", "demo123");
@@ -145,6 +166,23 @@
         browser.streamAdapter.open((StreamDataModel) browser.streamAdapter.items.get(0));
         Intent detail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.velbevel.devplayer.activities.MovieDetailActivity", detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMovieAndAMissingNameEmptiesTheGrid() throws Exception {
+        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        StreamCatFragment2 browser = openMovies(dashboard);
+        // All's four movies in their first order, to compare against once the query is cleared.
+        List<String> all = names(browser.streamAdapter);
+        StreamCatFragment2.applySearch(browser, "night");
+        PortalSession.waitFor(() -> browser.streamAdapter.getItemCount() == 1);
+        // An empty query filters nothing, so the four movies come back in the same order.
+        StreamCatFragment2.applySearch(browser, "");
+        PortalSession.waitFor(() -> browser.streamAdapter.getItemCount() == 4);
+        assertEquals(all, names(browser.streamAdapter));
+        // None of the four names contains xyz, so nothing is left in the grid.
+        StreamCatFragment2.applySearch(browser, "xyz");
+        PortalSession.waitFor(() -> browser.streamAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -194,17 +232,9 @@
         // Ticking hide movie name is expected to hide each card's title in the grid opened next.
         settings().hideMovieNameCheck.performClick();
         StreamCatFragment2 browser = openMovies(dashboard);
-        RecyclerView grid = ((SearchContentBinding) browser.binding).recyclerView;
-        // Measure and layout bind the first card so its holder can be read.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        assertEquals(View.GONE, ((ContentAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(0)).title.getVisibility());
-
-        ((View) ((SearchContentBinding) browser.binding).searchAppBar.ivSort).performClick();
-        // The sort icon opens a dialog, taken as the latest one shown.
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioButton) sort.findViewById(R.id.rbZtoA)).setChecked(true);
-        sort.findViewById(R.id.buttonPositive).performClick();
+        assertEquals(View.GONE, firstTitleVisibility(browser));
+
+        sortZtoA(browser);
         // The four titles by name, Z to A.
         List<String> zToA = Arrays.asList("The Long Weekend", "Ocean Deep", "Night Chase", "Fast Road");
         assertEquals(zToA, names(browser.streamAdapter));
@@ -212,6 +242,15 @@
         // Going Home and reopening movies keeps Z to A, so the chosen sort survives the new
         // fragment.
         assertEquals(zToA, names(openMovies(dashboard).streamAdapter));
+    }
+
+    @Test
+    public void cardTitlesShowUntilTheSettingHidesThem() throws Exception {
+        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        // hideMovieName starts cleared, unlike hideAllLiveCat.
+        assertFalse(settings().hideMovieNameCheck.isChecked());
+        StreamCatFragment2 browser = openMovies(dashboard);
+        assertEquals(View.VISIBLE, firstTitleVisibility(browser));
     }
 
     @Test
@@ -235,4 +274,13 @@
         PortalSession.readyPlayer(player.get());
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void theChosenSortAlsoOrdersACategoryOpenedAfterIt() throws Exception {
+        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        StreamCatFragment2 browser = openMovies(dashboard);
+        sortZtoA(browser);
+        // Action's two movies, Z to A, after switching from All with the sort in force.
+        assertEquals(Arrays.asList("Night Chase", "Fast Road"), show(browser, "Action"));
+    }
 }
